The tests for the bomb supply cover only two things. One bomb lowers the count from five to four, and flying past the left edge of the level brings the count back to five. Three behaviours are left unchecked. FIRE with an empty bay should drop nothing and should not cost the no-bomb bonus. A plane still over the level should keep the bombs it has. A replacement plane should start with a full bay rather than whatever its wrecked predecessor had left. Without these tests, a refill that fires everywhere, or a bay count carried between planes, would go unnoticed.

Four of the play tests open the same way: call `play()` to page through the briefing, send one FIRE to launch the plane, then read `control.player`. The bomb-related cases build on that opening. `bombsAndGunDecideTheBonuses` sends a second FIRE and expects `getBombsLeft()` to be 4. `flyingPastTheEdgeRefillsTheBombs` sets the bay to 1, moves the plane 40 px (40960 in fixed point) left of `scene.getMinX()`, runs one 20 ms frame and expects 5.

The edge test has a blind spot because it checks only the positive case. If the refill ran on every frame, or whenever the plane was high enough, the test would still pass. Take a bay of 1 at `getMinX() + 40960`, 150 px up. Today nothing says what happens after one frame there. The new case expects it to still read 1, and only the later move to `getMinX() - 40960` may raise it to 5. That pins the refill to the edge crossing itself.

The empty bay is the second gap. The flags on the score panel follow the bombing. The first test, with no bomb dropped, expects flag 8 set and flag 9 clear. The bombing test, with one bomb dropped, expects the reverse. So those two flags probably record whether a bomb fell. Nothing tests a FIRE pressed with the bay at 0. The new case sets the bay to 0, fires, runs a frame and expects the count to stay 0, so it does not wrap below zero. It then destroys the targets with the existing `destroyTargets()` helper and expects the same flags as the clean run: 8 set, 9 clear. A FIRE with nothing to release should not count as a bombing run.

Third, the bay should belong to the plane. `aPlaneShotDownLeavesAWreckAndCostsALife` already takes a plane down with a mine and launches the next one with FIRE. If I set the doomed plane's bay to 2 before the mine goes off, I can check that `next.getBombsLeft()` is 5. I put that check straight after the cast, before the bunker hit and the terrain hit wreck the second plane. Then the value belongs to a freshly launched plane and the wreck count that follows is untouched.

The launch sequence is now needed by two more tests. I prefer a small `launch()` helper next to `play()` over repeating three lines, because it keeps each new case focused on the bay. It begins play, sends one FIRE and returns `control.player`, which is exactly what the edge test does now. The edge test only ever used `control` to reach the plane, so I switch it to the helper. I leave the shot-down and bonus tests on `play()`. They still need the `PlayerController` for `lives`, `getCameraTarget()` and the two-FIRE bombing sequence, and rewriting them would only churn working code.

I considered counting sprites before and after the empty-bay FIRE to prove no bomb was spawned. The frame update probably moves or spawns other sprites too, such as enemies, missiles and debris, so a raw count would be fragile. The bay count and the score flags already express the rule that matters.

There are a few edge cases. The in-level position 40 px right of `getMinX()` at 150 px up lies above the 40 px ground that the crater test describes for level 1, so the plane should neither crash nor leave the level in one 20 ms frame. Repeated FIRE presses without a release already work in the bombing test, so the empty-bay case does not send a release either. The plane set to 2 bombs is still destroyed by the same mine, because setting the bay does not move it.

No existing assertion is dropped or loosened. The edge test keeps its final expectation of 5. The shot-down test keeps its lives, camera and single-wreck checks. The bonus tests are unchanged. The three new expectations are a bay of 1 that stays 1 inside the level, an empty bay that stays 0 with flag 8 set and flag 9 clear, and a replacement plane that reads 5.

@@ -25,6 +25,13 @@
             scene.update(20);
         }
         return (PlayerController) scene.phase;
+    }
+
+    /** Begins play and launches the first plane with FIRE. */
+    Airplane launch() throws Exception {
+        PlayerController control = play();
+        scene.sendEvent((byte) 5, true);
+        return control.player;
     }
 
     void destroyTargets() throws Exception {
@@ -76,11 +83,26 @@
     }
 
     @Test
+    public void anEmptyBayDropsNoBombAndKeepsTheNoBombBonus() throws Exception {
+        Airplane plane = launch();
+        plane.setBombsLeft((byte) 0);
+        scene.sendEvent((byte) 5, true);
+        scene.update(20);
+        assertEquals(0, plane.getBombsLeft());
+        destroyTargets();
+        // FIRE with nothing to drop is not a bombing run.
+        assertFalse(scene.hasFlag((byte) 9));
+        assertTrue(scene.hasFlag((byte) 8));
+    }
+
+    @Test
     public void flyingPastTheEdgeRefillsTheBombs() throws Exception {
-        PlayerController control = play();
-        scene.sendEvent((byte) 5, true);
-        Airplane plane = control.player;
+        Airplane plane = launch();
         plane.setBombsLeft((byte) 1);
+        // Still over the level, the bay stays as it is.
+        plane.setPosition(scene.getMinX() + 40960, MathUtil.toFixed(-150));
+        scene.update(20);
+        assertEquals(1, plane.getBombsLeft());
         plane.setPosition(scene.getMinX() - 40960, MathUtil.toFixed(-150));
         scene.update(20);
         assertEquals(5, plane.getBombsLeft());
@@ -91,6 +113,7 @@
         PlayerController control = play();
         scene.sendEvent((byte) 5, true);
         Airplane plane = control.player;
+        plane.setBombsLeft((byte) 2);
         scene.spawnMine(plane.getPosition().x, plane.getPosition().y, 20480, 0);
         for (int i = 0; i < 20 && plane.isAlive(); i++) {
             scene.update(20);
@@ -104,6 +127,8 @@
 
         // Hit by a bunker and caught by the ground in one frame, a plane is wrecked once.
         Airplane next = (Airplane) control.getCameraTarget();
+        // Each plane comes with a full bay, whatever the last one left.
+        assertEquals(5, next.getBombsLeft());
         next.onHit(scene.targets[0], 20);
         next.onTerrainHit(scene.getMap(), false, 20);
         int wrecks = 0;
